The geometry helpers fail badly on bad input. A wrong element in the vertex list gives a bare ClassCastException or NullPointerException with no position. An empty coordinate array or a negative tolerance for simplification either blows up deep inside JTS or quietly skips the reduction. Empty geometries give a meaningless rectangle or an unhelpful centroid error. Coordinates that become NaN or infinity pass straight into the physics shapes.

Each helper should reject such input early with an IllegalArgumentException that names the method and the offending vertex or value. Valid input should behave exactly as it does now.

These helpers sit between the sketch layer and the physics layer. `toPoints` turns drawn `Vector2` lists into JTS coordinates. `simplify` reduces them. `toVectorList`, `toRectangle` and `toPosition` turn JTS results back into things the engine uses. From what I know of the program, `ShapeFactory` chains almost all of them when it builds a shape. So a bad value that slips through one helper usually surfaces several steps later, far from its cause, or never surfaces at all and just produces a broken body.

`toPoints` iterates a raw `List` and casts every element with `(Vector2) it.next()`. A list holding something else fails with a ClassCastException that says nothing about where the element sat. A null element reads `v.x` and gives a NullPointerException with no message. Neither of these is a null guard on the argument itself. The problem is that the vertex list's contents are unchecked, and the error does not say which vertex is bad.

The same method also passes NaN or infinite components straight into `new Coordinate(...)`. Dividing by 33 does not change that. JTS accepts such coordinates, so the damage shows up later in the polygon or in Box2D.

`toVectorList` has a quieter version of the same issue. It narrows each `double` to `float` with a cast. Any magnitude beyond the float range becomes infinity at that moment. For example, `Coordinate(1e39, 0)` currently becomes `Vector2(Infinity, 0.0)` with no complaint. Coordinates that are already NaN pass through as well. Because the narrowing is where the value breaks, I check the narrowed floats rather than the doubles.

`simplify` hands `epsilon` to `DouglasPeuckerLineSimplifier.setDistanceTolerance` unchecked. As far as I understand the simplifier, it keeps a point whenever the segment distance exceeds the tolerance. With a negative tolerance every vertex is therefore kept. With NaN every comparison is false, so probably nothing is simplified at all. Either way the caller gets its input back and has no idea the tolerance was wrong.

An empty coordinate array is worse. The simplifier probably indexes the first point of the range before checking that it exists, so it dies with an ArrayIndexOutOfBoundsException from inside the library. I reject both cases up front. A negative or NaN tolerance gives "simplify: tolerance must be a non-negative number, got -0.5" for epsilon -0.5. An empty array gives "simplify: no coordinates to simplify". Positive infinity stays allowed, because it has a clear meaning: keep only the endpoints.

`toRectangle` reads `getEnvelopeInternal()`. For an empty geometry that envelope is a null envelope. Its width and height probably read as zero and its minimum corner as the origin. The result is a rectangle at (0, 0) that nothing occupies. I check `envelope.isNull()` and throw with the geometry type in the message, for example "toRectangle: cannot build a rectangle from an empty Polygon".

`toPosition` has the matching case. `getCentroid()` on an empty geometry probably returns an empty point, and `getX()` on it probably throws an IllegalStateException that never says which call asked for the centroid. Checking `shape.isEmpty()` first gives a message in the same style as the others.

I considered letting each method format its own message inline, but `toPoints` and `toVectorList` need the same finite check with the same wording. I add one private helper, `requireFinite`. It takes the two components, the vertex index and the method name, and builds the message in one place. It is private, so nothing outside the class depends on it.

For the non-Vector2 case I use an explicit `instanceof` test rather than catching the ClassCastException. The test handles null as well, and it lets the message say which type was actually found. I keep a running `index` next to the iterator instead of switching to an indexed loop. The parameter is a plain `List` and the current code walks it with an iterator, so that shape stays.

Every new failure is an IllegalArgumentException, which is what a caller passing bad data should expect. This is a visible change in exception type. `toPoints` now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException, and `toPosition` where it probably threw IllegalStateException. The other cases used to return a misleading value or leak a library-internal error.

For valid input nothing changes. The vertex order, the divide-by-33 pixel mode, the float narrowing in `toVectorList`, the envelope fields used by `toRectangle`, the fresh reducer per `simplify` call and the centroid read all stay as they are. The existing comments stay true. I add `@throws` lines to each javadoc so the new contract is written down, keeping the Portuguese of the surrounding docs while the messages stay in English like the inline comments.

A test should pin down the following. A list `[Vector2(66, 33), "x"]` passed to `toPoints` now fails with "toPoints: element 1 is a java.lang.String, expected a Vector2". A list with a null second element reports "element 1 is null". A `Vector2` with a NaN component is reported by index. `toVectorList` on `Coordinate(1e39, 0)` fails with "toVectorList: vertex 0 is not finite (Infinity, 0.0)". `simplify` rejects an empty array, -0.5 and NaN, but still accepts 0.0 and infinity. Empty polygons are rejected by both `toRectangle` and `toPosition`. Alongside these, the existing happy paths should still return identical values: `(66, 66)` in pixel mode becomes `(2.0, 2.0)`, and a unit square's envelope still maps to a 1×1 rectangle.

@@ -35,13 +35,19 @@
      *
      * @param coords Os vértices JTS a serem convertidos.
      * @return Uma lista de vetores.
+     * @throws IllegalArgumentException Se algum vértice não for finito após a conversão para float.
      */
     public static List toVectorList(Coordinate[] coords) {
         List list = new ArrayList();
         // The output keeps the input order and length, so an empty array gives an empty list.
         for (int i = 0; i < coords.length; i++) {
             Coordinate c = coords[i];
-            list.add(new Vector2((float) c.x, (float) c.y));
+            float x = (float) c.x;
+            float y = (float) c.y;
+            // Narrowing to float turns values beyond the float range into infinity, so the check
+            // runs on the narrowed values rather than on the doubles.
+            requireFinite(x, y, i, "toVectorList");
+            list.add(new Vector2(x, y));
         }
         return list;
     }
@@ -51,9 +57,16 @@
      *
      * @param shape Forma a ser convertida.
      * @return Um Rectangle.
+     * @throws IllegalArgumentException Se a forma for vazia.
      */
     public static c toRectangle(com.vividsolutions.jts.geom.Geometry shape) {
         Envelope envelope = shape.getEnvelopeInternal();
+        if (envelope.isNull()) {
+            // An empty geometry has a null envelope, which would otherwise come out as a
+            // zero-sized rectangle at the origin that nothing actually occupies.
+            throw new IllegalArgumentException("toRectangle: cannot build a rectangle from an empty "
+                    + shape.getGeometryType());
+        }
         return new c((float) envelope.getMinX(), (float) envelope.getMinY(), (float) envelope.getWidth(), (float) envelope.getHeight());
     }
 
@@ -63,13 +76,22 @@
      * @param coords Os vértices a ser convertidos.
      * @param inPixels Se os vértices devem ser divididos por 33.
      * @return Um vetor JTS Coordinate.
+     * @throws IllegalArgumentException Se algum elemento não for um Vector2 ou não for finito.
      */
     public static Coordinate[] toPoints(List coords, boolean inPixels) {
         List coordinates = new ArrayList();
         Iterator it = coords.iterator();
+        int index = 0;
 
         while (it.hasNext()) {
-            Vector2 v = (Vector2) it.next();
+            Object element = it.next();
+            if (!(element instanceof Vector2)) {
+                throw new IllegalArgumentException("toPoints: element " + index + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", expected a Vector2");
+            }
+            Vector2 v = (Vector2) element;
+            requireFinite(v.x, v.y, index, "toPoints");
             if (inPixels == true) {
                 // Pixel mode divides by 33, so 66 becomes 2.0. createShape multiplies its envelope
                 // by the same 33 to get back to pixels.
@@ -77,6 +99,7 @@
             } else {
                 coordinates.add(new Coordinate(v.x, v.y));
             }
+            index++;
         }
 
         // Sizing the target array to the list's size lets toArray fill it directly. Vertex order
@@ -90,8 +113,16 @@
      * @param coords Coordenadas a serem reduzidas.
      * @param epsilon Tolerância de simplificação.
      * @return Vetor reduzido.
+     * @throws IllegalArgumentException Se não houver coordenadas ou se a tolerância for negativa ou NaN.
      */
     public static Coordinate[] simplify(Coordinate[] coords, double epsilon) {
+        if (coords.length == 0) {
+            throw new IllegalArgumentException("simplify: no coordinates to simplify");
+        }
+        // A negative or NaN tolerance would make the reducer keep every vertex without saying so.
+        if (Double.isNaN(epsilon) || epsilon < 0.0) {
+            throw new IllegalArgumentException("simplify: tolerance must be a non-negative number, got " + epsilon);
+        }
         // A new reducer is built on every call, so no state carries over between simplifications.
         com.vividsolutions.jts.simplify.DouglasPeuckerLineSimplifier reducer = new com.vividsolutions.jts.simplify.DouglasPeuckerLineSimplifier(coords);
         reducer.setDistanceTolerance(epsilon);
@@ -103,12 +134,31 @@
      *
      * @param shape Forma a ser obtida a posição.
      * @return Vetor posição.
+     * @throws IllegalArgumentException Se a forma for vazia.
      */
     public static Vector2 toPosition(com.vividsolutions.jts.geom.Geometry shape) {
+        if (shape.isEmpty()) {
+            throw new IllegalArgumentException("toPosition: an empty " + shape.getGeometryType() + " has no centroid");
+        }
         Vector2 position = new Vector2();
         Point point = shape.getCentroid();
         position.x = (float) point.getX();
         position.y = (float) point.getY();
         return position;
     }
+
+    /**
+     * Garante que um vértice tenha componentes finitos.
+     *
+     * @param x Componente x.
+     * @param y Componente y.
+     * @param index Posição do vértice na entrada.
+     * @param source Nome do método que recebeu o vértice.
+     * @throws IllegalArgumentException Se x ou y for NaN ou infinito.
+     */
+    private static void requireFinite(double x, double y, int index, String source) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(source + ": vertex " + index + " is not finite (" + x + ", " + y + ")");
+        }
+    }
 }
